The look-ahead combo panel only fills its suggestion list after the user types. Entering the box opens an empty popup, even when the field already holds a value. Switching the list with setContextSet also falls short: the editor keeps looking ahead in the list it was built with, and any matches already shown stay from the old list.

Focusing the box should list matches for the current text without changing the selection or the text. Switching lists should fully take effect while keeping the text. With no list set, nothing is listed and nothing fails.

One visible consequence: once focusing has filled the list, clearing selects the first listed match, as it already does after typing.

The panel is an editable JComboBox whose editor is a LookAheadTextField. Its suggestion list is filled only in one place: actionPerformed, when the editor sends an event with id 9209 for changed text. That handler hides the popup and empties the box. It asks the LookAheadContextSet for matches to the action command, adds at most ten of them and shows the popup again. Finally it writes the typed text back into the editor, because adding items to an empty model makes the box select the first one.

That single entry point leaves two gaps. The first is focus. focusGained only calls valueBox.showPopup(). The list is empty until the first text change, so the user tabbing into a panel that starts with a value sees an empty popup. The constructor reads the attribute's value and init puts it into the box with setSelectedItem, yet nothing is ever looked up for it. Suggestions only appear once the user edits the text.

The second gap is setContextSet. Its comment says it is for a panel built before its list was known, but it only assigns the field. init built the editor with new LookAheadTextField(set), so the editor keeps whatever list it was given then, probably for its own look-ahead. Any matches already listed also stay from the old list until the next keystroke. The dialog that uses this panel builds it with a list and then calls setContextSet, so this path is really used.

To solve both without duplicating the refill, I pull the body of actionPerformed into one private method that takes the text and a flag for whether to reopen the popup. It hides the popup, removes any items, adds up to a named limit of matches and shows the popup if asked. Then it puts the text back into the editor. actionPerformed calls it with the action command and true. That gives the same sequence of calls as today: hide, remove when non-empty, add, show, set text. Keyboard lookup is unchanged, including the first-match selection that makes a typed "D" leave a list entry selected. The limit becomes a constant of 10 rather than the literal, and the existing comment about 25 matches showing 10 and 3 showing 3 stays true.

For focus, the box and the editor both report to focusGained, so it may run twice in a row. I only fill when valueBox.getItemCount() is zero. The second call, and every call after typing has filled the list, then just shows the popup as today. The lookup text is the editor's current item, read through valueBox.getEditor().getItem(). That is the text the user sees, which matters when they typed something that matched nothing and then left and came back.

Filling the list has a side effect I must undo. Adding the first item selects it, so after the refill getSelectedItem would return the first match instead of the panel's value. checkChanged and doSave both read getSelectedItem, so merely tabbing through the box would turn a saved value into whatever sorts first. To prevent that, focusGained remembers the selected item before the refill and puts it back with setSelectedItem afterwards. The comment in init already relies on an editable box accepting a value that is not among the items. setSelectedItem also pushes the selection into the editor, so the editor text is restored last.

Take an example. A panel starts with the value "Dutch", and the list holds, say, 25 entries matching that text. Today, focusing opens an empty popup, getSelectedItem stays "Dutch" and doSave saves "Dutch". With the new lines, focusing lists the first 10 of those entries, getSelectedItem is still "Dutch", the editor still shows "Dutch" and doSave still saves "Dutch". If nothing matches, the list stays empty and the popup is as empty as it is today.

For setContextSet, I first record the editor's current item and whether the popup is visible, then store the new list. The old editor is detached with removeActionListener and removeFocusListener. removeActionListener is part of ComboBoxEditor, which the editor must implement to be passed to setEditor. removeFocusListener is the counterpart of the addFocusListener already called on it. A fresh LookAheadTextField is built on the new list and wired up exactly as in init, then installed with setEditor.

Two cases follow. If matches are listed, they came from the old list, so I refill for the recorded text and reopen the popup only if it was open. This matches the state the user would reach by typing that text against the new list, first-match selection included. If nothing is listed, I call valueBox.configureEditor(editor, typed) so the new editor shows exactly what the old one did. When the dialog calls setContextSet right after construction, the list is empty and the editor shows the starting value, so the selection and getSelectedItem are untouched.

A panel can be built, or left, without a list, which is the situation setContextSet exists for. Today getContextSet is only reached from actionPerformed. Once focus also triggers a lookup, a null set would throw on merely entering the box, which would be a regression. So the shared method skips the lookup when set is null and leaves the list empty. Focus then behaves as today, and a text change simply lists nothing instead of failing.

A small helper turns an item into its text, null giving "". It is used for the editor item in focusGained and setContextSet, because getItem may return null or a non-String. actionPerformed keeps passing the raw action command so its behaviour does not shift. focusLost is untouched, and the forwarding to the added listeners stays as it is.

One consequence for callers has to be accepted and stated. doClear selects index 0 when items are listed and clears to "" otherwise. After the box has been focused and matches exist, clearing now selects the first listed match instead of "". That is what it already does after any typing, so the rule in its comment still holds. isEmpty and checkChanged keep their logic, and constructing a panel does not trigger any lookup. A test that builds a panel with an empty attribute and types its way to a first match therefore still sees the same selected item.

The class header comment describes focus as only showing the popup and says nothing about switching lists, so I rewrite it to cover both. The setContextSet comment gains the same detail.

A test should cover three things. Focusing a panel with a starting value fills the list but leaves getSelectedItem and checkChanged unchanged. setContextSet with a different list, while matches are shown, relists from the new list and keeps the text. A panel with a null list can gain focus and receive a text change without an exception. A 9209 event should also still leave the first match selected and the typed text in the editor, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Edits one attribute in an editable combo box whose editor is a LookAheadTextField tied to a
  * LookAheadContextSet. When the editor reports changed text, the list is refilled with the first
- * matches for that text and the popup reopened. Focus on the box or editor shows the popup; losing
- * it hides the popup and is passed to listeners added with addIsleFocusListener. checkChanged and
- * doSave read the current selection, and doSave replaces the held attribute.
+ * matches for that text and the popup reopened. Focus on the box or editor shows the popup, first
+ * filling an empty list with the matches for the editor's text while keeping selection and text;
+ * losing it hides the popup and is passed to listeners added with addIsleFocusListener. Switching
+ * the LookAheadContextSet rebuilds the editor on it and looks up again any matches listed.
+ * checkChanged and doSave read the current selection, and doSave replaces the held attribute.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -36,6 +38,11 @@
 	private LookAheadTextField editor;
 
 	private Vector foclist = new Vector();
+
+	/**
+	 * Most matches listed at a time.
+	 */
+	private static final int MAX_MATCHES = 10;
 
 	public LookAheadComboPanel(IsleAttribute attr, String labelname,
 							   LookAheadContextSet l) {
@@ -66,22 +73,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// id sent by the look-ahead editor when its text changes
 		if (e.getID() == 9209) {
-			valueBox.hidePopup();
-			if (valueBox.getItemCount() > 0)
-				valueBox.removeAllItems();
-			Vector matches = set.getContextSet(e.getActionCommand());
-			int size = matches.size();
-			// At most ten matches are listed: 25 matches show the first 10, 3 show all 3, none
-			// leaves the list empty.
-			if (matches.size() > 10)
-				size = 10;
-			for (int i = 0; i < size; i++) {
-				valueBox.addItem(matches.elementAt(i));
-			}
-			valueBox.showPopup();
-			// Adding items can make the box select the first one and overwrite the editor, so the
-			// typed text is put back.
-			editor.setText(e.getActionCommand());
+			fillMatches(e.getActionCommand(), true);
 		}
 	}
 
@@ -126,9 +118,45 @@
 	}
 
 	/**
+	 * Replaces the listed items with the first matches for the text, at most MAX_MATCHES, and
+	 * opens the popup again if asked. Without a list to look in nothing is listed.
+	 */
+	private void fillMatches(String text, boolean popup) {
+		valueBox.hidePopup();
+		if (valueBox.getItemCount() > 0)
+			valueBox.removeAllItems();
+		if (set != null) {
+			Vector matches = set.getContextSet(text);
+			int size = matches.size();
+			// At most ten matches are listed: 25 matches show the first 10, 3 show all 3, none
+			// leaves the list empty.
+			if (size > MAX_MATCHES)
+				size = MAX_MATCHES;
+			for (int i = 0; i < size; i++) {
+				valueBox.addItem(matches.elementAt(i));
+			}
+		}
+		if (popup)
+			valueBox.showPopup();
+		// Adding items can make the box select the first one and overwrite the editor, so the
+		// text is put back.
+		editor.setText(text);
+	}
+
+	/**
 	 * @param e FocusEvent
 	 */
 	public void focusGained(FocusEvent e) {
+		// Nothing is listed before the first lookup, so an empty list is filled with the matches
+		// for the text in the editor. Selection and text are put back, so passing through the box
+		// changes nothing that checkChanged or doSave read.
+		if (valueBox.getItemCount() == 0) {
+			Object selected = valueBox.getSelectedItem();
+			String text = textOf(valueBox.getEditor().getItem());
+			fillMatches(text, false);
+			valueBox.setSelectedItem(selected);
+			editor.setText(text);
+		}
 		valueBox.showPopup();
 	}
 
@@ -191,10 +219,27 @@
 	}
 
 	/**
-	 * The list the matches come from, for a panel built before its list was known.
+	 * The list the matches come from, for a panel built before its list was known. The editor is
+	 * rebuilt on the new list and keeps the text it showed; matches already listed are looked up
+	 * again in the new list.
 	 */
 	public void setContextSet(LookAheadContextSet l) {
+		Object typed = valueBox.getEditor().getItem();
+		boolean popup = valueBox.isPopupVisible();
 		this.set = l;
+		// The old editor looks ahead in the list it was built with, so it is detached and replaced.
+		editor.removeActionListener(this);
+		editor.removeFocusListener(this);
+		editor = new LookAheadTextField(set);
+		editor.addActionListener(this);
+		editor.addFocusListener(this);
+		valueBox.setEditor(editor);
+		if (valueBox.getItemCount() > 0)
+			// Matches from the old list no longer fit; as after typing, the first new match is
+			// selected and the typed text is shown.
+			fillMatches(textOf(typed), popup);
+		else
+			valueBox.configureEditor(editor, typed);
 	}
 
 	public void setSelectedIndex(int i) {
@@ -209,4 +254,11 @@
 		valueBox.showPopup();
 	}
 
+	/**
+	 * The text of an editor item or selection; no item gives the empty text.
+	 */
+	private static String textOf(Object item) {
+		return item == null ? "" : item.toString();
+	}
+
 }
